Avatar rows can show the wrong picture. In a list, when an avatar row is recycled, its image view keeps the previous row's avatar until the new download finishes, and it keeps that avatar for good if the download fails or takes long. A row built without an image address (the value is then empty) still starts a load for an empty or blank address. That wastes work and may leave a stale picture in place. Every avatar row should show the default avatar until its own image arrives. A row with no usable address should show the default avatar and start no load.

Today getView binds the avatar by calling ImageLoadUtil.asyncLoadFromUrlAsCircle(iv, value, R.drawable.user_icon_default) on every bind, and does nothing else to the ImageView's content. The background is cleared to transparent only when convertView is null. Whatever drawable the view already holds stays there until the loader puts something new into it. When the adapter hands back a recycled row, that ImageView still carries the bitmap from the row it showed last.

The third argument is described as a fallback for the circular load. So the default drawable probably reaches the view only when a load fails, and not while one is pending. During a slow load, the row therefore shows someone else's avatar next to its own label. If the loader quietly gives up on a bad address, the wrong avatar may stay.

The empty-value case makes this worse, and the file creates that case itself. The three-argument constructor passes "" as the value. Such a row still calls the loader with an empty string. At best that is a wasted request that ends in the fallback. At worst nothing is drawn, and the recycled picture stays.

The fix is two things inside getView. First, before any load starts, the ImageView is reset to R.drawable.user_icon_default with setImageResource, so every bind starts from a known state. Second, the load runs only when the value holds a usable address. I also considered sending the empty case through the loader and trusting it to apply the fallback. I prefer not to depend on how a separate utility treats an empty string. The default avatar is the same resource this file already names as the fallback, so showing it directly gives the same result as a failed load, without the round trip.

The "usable address" check belongs in a small private helper next to the accessors, so getView reads plainly. It treats null, empty and whitespace-only values the same way, using TextUtils.isEmpty together with trim, which needs the android.text.TextUtils import. Null is included because setValue accepts anything. A caller who clears the avatar by passing null should get the default picture, not a loader call with null. The helper is private, so no public name changes. getValue still returns exactly what was stored, blanks included.

A few things stay as they are. The background handling tied to convertView == null does not affect which picture is shown, so I leave it alone. The label binding and the top divider logic are unrelated. For rows with a real address, the loader is still called on every bind with the same three arguments as now. The comment on the three-argument constructor needs one more clause saying that such a row shows the default avatar and starts no load. The comment above the load call needs rewriting, because the load no longer runs on every bind. I also give setValue a short doc comment saying that a blank value means the default avatar. One caveat: the default drawable is set directly rather than through the circle transform. It is probably already drawn as a round placeholder, but that still has to be checked against the resource.

Two examples. A row made with new AvatarItem(true, false, key) has value "". Today getView calls the loader with "", and a recycled view can keep the previous avatar. With the change, the view shows user_icon_default and the loader is never called. Now take a row whose view was last bound with a first image address and is now bound with a second one. Today the first avatar stays visible until the second finishes loading. With the change, the default avatar shows right away and the second image replaces it when it arrives.

A test should bind the same convertView three times: first with a non-empty value, then with "", and then with " ". After each blank bind, the ImageView's drawable should be the default resource and the loader should not be invoked. A second case should check that binding a non-empty value calls the loader exactly once with that value and the default resource.

@@ -6,6 +6,7 @@
  */
 package com.bratezo.yilingdoctor.framework.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,7 +34,8 @@
 	}
 
 	public AvatarItem(boolean isGroupFirst, boolean isGroupLast, String key) {
-		// Without a value, the URL is the empty string rather than null.
+		// Without a value, the URL is the empty string rather than null; such a row shows the
+		// default avatar and starts no load.
 		this(0, isGroupFirst, isGroupLast, key, "");
 	}
 
@@ -49,8 +51,18 @@
 		return value;
 	}
 
+	/**
+	 * Sets the avatar URL. A null, empty or blank value makes the row show the default avatar.
+	 */
 	public void setValue(String value) {
 		this.value = value;
+	}
+
+	/**
+	 * Whether the value holds something that can be loaded as an avatar URL.
+	 */
+	private boolean hasAvatarUrl() {
+		return !TextUtils.isEmpty(value) && !TextUtils.isEmpty(value.trim());
 	}
 
 	@Override
@@ -73,10 +85,16 @@
 		if (convertView == null) {
 			iv.setBackgroundColor(0);
 		}
+		// Whatever a recycled view showed last is replaced by the default avatar first, so a
+		// reused row never keeps the previous row's picture while its own load is pending.
+		iv.setImageResource(R.drawable.user_icon_default);
 		// The default avatar drawable is passed as the fallback for the circular load, and the
-		// load starts again on every bind.
-		ImageLoadUtil.asyncLoadFromUrlAsCircle(iv,
-				value, R.drawable.user_icon_default);
+		// load starts again on every bind that has a usable URL. A row without one keeps the
+		// default avatar and starts no load.
+		if (hasAvatarUrl()) {
+			ImageLoadUtil.asyncLoadFromUrlAsCircle(iv,
+					value, R.drawable.user_icon_default);
+		}
 		ImageView topDivider = viewHolder
 				.getWidgetView(R.id.kv_image_item_top_divider);
 		if (isGroupFirst()) {
